The photo and video preview works out which player belongs to a page in six separate places: starting, setting the play window, resuming, pausing, stopping and releasing. Each repeats the same lookup and cast, and they disagree about a page that holds no player. Release passes over such a page, while the others run into an exception and depend on catching it. Please settle this in one place so that all six follow one rule: a page that is missing or has no player is quietly left alone, with no error logged. Playback on pages that do have a player must behave as it does today.

Six methods here need the same thing before they can do their work: the SimpleVideoView inside a given page. play, setLimit, resume, pause and stop each check that pageViews.get(position) is not null, fetch the page a second time, call findViewById with R.id.video_simple and cast the result. releaseVideoViews walks all the pages and does its own lookup with valueAt(i). The useful part of resume, pause or stop is a single call on the player, and the rest is ceremony around it.

The repetition has already led to two different rules. releaseVideoViews tests that the view is not null and is a SimpleVideoView before touching it, so a page without a player is an ordinary case there. The position-based methods check only that the page exists. If the page is there but has no such view, the cast of null succeeds and the next call on the variable throws a NullPointerException. In resume, pause and stop the surrounding catch turns that into a log line, so an expected situation is reported as though the player had failed.

I want one private lookup that answers a single question: which player does this page hold, if any. It returns null for a null page, for a page without the view, and for a view of some other class. Each of the six methods then asks it once and works only on a non-null result. That is the stricter rule releaseVideoViews already applies, so I am extending a choice this class has made, not inventing a new one.

The lookup should take the page itself and not a position. Five methods have a position, but releaseVideoViews has an index into the cached pages and reads them with valueAt(i), and an index is not the same as a position. If the lookup took a position, release would either need its own translation or stay outside the shared rule. Taking a View lets both kinds of caller pass what they already hold, through get(position) or valueAt(i), with no change to how they reach it.

The other design I considered is a wrapper that takes a small callback and also holds the try and catch. It would remove more repetition, but in this file's style every call would become an anonymous class, so pausing a player would take about as many lines as it does now. It would also push the long body of play one level deeper. A plain lookup keeps each method readable from top to bottom, and I accept that the catch blocks stay where they are.

Those catch blocks have to stay because they still have a job. A call on a real player can throw, and today resume, pause and stop log the message and carry on. I am only taking the missing-view case away from them. In play the model is also cast to VideoChooseModel inside the try, so a wrong model type is still caught there. The comment above play says a Throwable from the cast is logged, which today covers the view cast too. That needs rewording so that it speaks of the model cast and says that a page must hold a video view.

Take pause(4) when page 4 is cached but has no video_simple view. Under the present lines pageViews.get(4) is not null, videoView1 becomes null, videoView1.pause() throws, and the exception's message goes to LogUtils. Under the new lines the lookup gives null, the condition is false, and the method returns without logging. The visible outcome is the same, since nothing was playing on that page in either case; only the misleading log line is gone.

Now take pause(4) when page 4 does hold a player. Today the page is found, the cast succeeds and pause() is called on it. Afterwards the lookup returns that same view and pause() is called on it once, inside the same try. And if position 4 has no cached page at all, get(4) gives null and both forms do nothing. For setLimit(4, 2000, 8000) on a page with a player, the start is still set to 2000 and the end to 8000.

The public methods keep their names, parameters and return types, so nothing outside has to adapt. The publish screen opens this preview through entryActivity, which is not involved. In release, the order of pause, stopPlayback and release on each player stays as it is. The one difference there is that a null entry among the pages would be skipped where it would now throw, which agrees with the rule for the other methods.

A test should pin down the three answers of the lookup through the public methods: no page, a page without a player, and a page with one. For the first two, resume, pause, stop and setLimit should return without logging anything. For the third, each should reach the player exactly once. I would also keep a case where the player itself throws from pause(), to make sure that failure is still caught and logged and is not lost along with the lookup noise.

@@ -396,13 +396,25 @@
     }
 
     /**
-     * Works only on positions with a cached page view; any Throwable from the cast or the player
-     * is logged instead of crashing the preview.
+     * Returns the video view inside the given page, or null when there is no page or the page
+     * holds none.
+     */
+    private SimpleVideoView findVideoView(View page) {
+        if (page == null) {
+            return null;
+        }
+        View view = page.findViewById(R.id.video_simple);
+        return view instanceof SimpleVideoView ? (SimpleVideoView) view : null;
+    }
+
+    /**
+     * Works only on positions whose cached page holds a video view; any Throwable from the model
+     * cast or the player is logged instead of crashing the preview.
      */
     public void play(int position) {
-        if (pageViews.get(position) != null) {
+        final SimpleVideoView videoView = findVideoView(pageViews.get(position));
+        if (videoView != null) {
             try {
-                final SimpleVideoView videoView = (SimpleVideoView) pageViews.get(position).findViewById(R.id.video_simple);
                 VideoChooseModel model = (VideoChooseModel) mData.get(position);
                 // The copy held by VideoChooseController wins, since onActivityResult stores
                 // trimmed models there under the same id with their start and end times.
@@ -475,9 +487,9 @@
      * passes the trimmed end time here as srcDuration.
      */
     public void setLimit(int position, long startTime, long srcDuration) {
-        if (pageViews.get(position) != null) {
+        SimpleVideoView videoView = findVideoView(pageViews.get(position));
+        if (videoView != null) {
             try {
-                SimpleVideoView videoView = (SimpleVideoView) pageViews.get(position).findViewById(R.id.video_simple);
                 videoView.setmStartTime(startTime);
                 videoView.setmEndTime(srcDuration);
                 // seekTo takes an int, so the long start time is narrowed.
@@ -489,11 +501,10 @@
     }
 
     public void resume(final int position) {
-        if (pageViews.get(position) != null) {
+        SimpleVideoView videoView = findVideoView(pageViews.get(position));
+        if (videoView != null) {
             try {
-                SimpleVideoView videoView1 = (SimpleVideoView) pageViews.get(position).findViewById
-                        (R.id.video_simple);
-                videoView1.resume();
+                videoView.resume();
             } catch (Throwable throwable) {
                 LogUtils.log(throwable.getMessage());
             }
@@ -502,11 +513,10 @@
     }
 
     public void pause(int position) {
-        if (pageViews.get(position) != null) {
+        SimpleVideoView videoView = findVideoView(pageViews.get(position));
+        if (videoView != null) {
             try {
-                SimpleVideoView videoView1 = (SimpleVideoView) pageViews.get(position).findViewById(R.id
-                        .video_simple);
-                videoView1.pause();
+                videoView.pause();
             } catch (Throwable throwable) {
                 LogUtils.log(throwable.getMessage());
             }
@@ -515,11 +525,10 @@
     }
 
     public void stop(int position) {
-        if (pageViews.get(position) != null) {
+        SimpleVideoView videoView = findVideoView(pageViews.get(position));
+        if (videoView != null) {
             try {
-                SimpleVideoView videoView1 = (SimpleVideoView) pageViews.get(position).findViewById(R.id
-                        .video_simple);
-                videoView1.stopPlayback();
+                videoView.stopPlayback();
             } catch (Throwable throwable) {
                 LogUtils.log(throwable.getMessage());
             }
@@ -533,9 +542,8 @@
      */
     private void releaseVideoViews() {
         for (int i = 0; i < pageViews.size(); i++) {
-            View view = pageViews.valueAt(i).findViewById(R.id.video_simple);
-            if (view != null && view instanceof SimpleVideoView) {
-                SimpleVideoView videoView = (SimpleVideoView) view;
+            SimpleVideoView videoView = findVideoView(pageViews.valueAt(i));
+            if (videoView != null) {
                 videoView.pause();
                 videoView.stopPlayback();
                 videoView.release();
